When a RightBean is logged or inspected while debugging the shop category list, it prints only the class name and a hash code. That hides whether it is a heading or a goods item, and which tag links it to its section. Its text form should show both, plus the key fields for that role.

RightBean does two jobs. The isTitle flag decides whether an instance is a section heading that carries titleName and tag, or a goods item that carries prepaid_id, prepaid_name, prepaid_money and the rest. The class has no text form of its own, so string concatenation, a logger or a debugger falls back to Object's default. That gives the class name and a hash code, which says nothing about either job. The list code probably builds headings and items into one flat list and ties them together through tag, so mix-ups are likely. An item might keep isTitle false by mistake, or a heading might get the wrong tag. Today these are hard to spot from any log line.

I want the printed form to follow the flag, because the flag decides which fields mean anything. A heading prints its kind, titleName and tag, and nothing else, because its other fields are usually null and would only add noise. An item prints prepaid_id, prepaid_name and prepaid_money, plus titleName and tag. The list code also sets titleName on goods entries, so these two show which section an item thinks it belongs to. I leave out the proportion, picture and description fields. They do not help tell rows apart, and they would make each line long.

No getter or setter changes, and no field is parsed. Null fields print as the word null through plain concatenation, so a half-filled bean never throws. Nothing that reads the getters behaves differently. The header comment gets one sentence about the new readable form, so it still describes the class fully. A test should build one heading and one item, then check the exact strings, including how nulls print.

For example, a heading with setTitle(true), titleName "Drinks" and tag "0" now prints the class name and a hash code. Afterwards it prints RightBean{title, titleName='Drinks', tag='0'}. A fresh item with only prepaid_id "12" set prints RightBean{item, prepaid_id='12', prepaid_name='null', prepaid_money='null', titleName='null', tag='null'}.

@@ -1,7 +1,8 @@
 /*
  * A flat record of string fields with plain getters and setters and no fallbacks, so any getter
  * may return null. It also has a boolean isTitle flag and a titleName, which let the same type
- * stand either for a heading or for an ordinary item, depending on the flag.
+ * stand either for a heading or for an ordinary item, depending on the flag. Its text form names
+ * which of the two it is and prints the fields that matter for that role, for logs and debugging.
  */
 package com.ixrodex.yxsh.bean;
 
@@ -160,4 +161,21 @@
     public void setTitle(boolean title) {
         isTitle = title;
     }
+
+    @Override
+    public String toString() {
+        if (isTitle) {
+            return "RightBean{title"
+                    + ", titleName='" + titleName + '\''
+                    + ", tag='" + tag + '\''
+                    + '}';
+        }
+        return "RightBean{item"
+                + ", prepaid_id='" + prepaid_id + '\''
+                + ", prepaid_name='" + prepaid_name + '\''
+                + ", prepaid_money='" + prepaid_money + '\''
+                + ", titleName='" + titleName + '\''
+                + ", tag='" + tag + '\''
+                + '}';
+    }
 }
